Every ffmpeg command in this runner is glued together as one space-separated string, with the input and output paths pasted in bare. A file path that contains a space, such as a video in "My Videos", is split into several arguments. ffmpeg then reads the wrong input and treats the rest as a stray output, so concatenating, muxing, watermarking, thumbnailing, padding and bordering all fail on such files. Every operation should pass each file path to ffmpeg as a single argument. A path that cannot be passed safely should be refused up front, not turned into a garbled command.

Each method in FfmpegRunner builds one command string, logs it and hands it to FfmpegExecutor.execute. The fixed parts, such as "-y -i ", " -map 0:v -map 1:a -c copy -shortest " or " -c:v libx264 -crf 18 -preset ultrafast ", are literals, and the file names are concatenated between them as they arrive. Nothing separates a path from its neighbours except the single spaces in those literals. The only thing that decides where one argument ends is how the executor splits the string.

That splitting is almost certainly done on whitespace with respect for double quotes. I infer this from the file itself. concatVideos emits -filter_complex "xstack=inputs=2:layout=0_0|w0_0", and overlayImage emits -filter_complex "overlay=W-w-5:H-h-5". Those quotes only make sense if the executor strips them and keeps the quoted text as one argument. The quote handling still has to be checked against the executor. But the file already depends on it, so relying on it for paths adds no new assumption.

Take muxAudio("/sdcard/My Videos/clip.mp4", "a.aac", "out.mp4"). Today the command reads -y -i /sdcard/My Videos/clip.mp4 -i a.aac -map 0:v -map 1:a -c copy -shortest out.mp4. After splitting, the first input is "/sdcard/My", and "Videos/clip.mp4" is a bare token that ffmpeg probably takes as an output file name. The run fails on the missing input before it does anything useful. The same thing happens to any input or output path with a space in every one of the six operations. On a phone or desktop, folder names with spaces are ordinary, so this is a real gap and not an exotic case.

The fix I want has one rule applied everywhere. Every file path is wrapped in double quotes when it goes into the command. For the example above, the command becomes -y -i "/sdcard/My Videos/clip.mp4" -i "a.aac" -map 0:v -map 1:a -c copy -shortest "out.mp4". The executor then yields exactly three file arguments, each intact.

I put this rule in one private static helper, quoteArgument, next to the methods that use it. It converts the path with String.valueOf, wraps it in double quotes and returns it. A per-method approach would mean six copies of the same escaping logic, and they would drift apart the first time someone adds an operation. A single helper also gives one place to state what happens to a path that cannot be quoted.

That case is a path that already contains a double quote. The executor's quote handling most likely has no escape syntax inside quotes, so such a path cannot be wrapped safely. Today it produces a command whose quoting no longer balances, which would also break the filter_complex arguments that follow it. I would rather fail loudly. The helper throws IllegalArgumentException naming the offending path, and it does so before anything is logged or executed. This is the one behaviour change a caller can notice beyond paths with spaces now working. A call that previously produced a garbled ffmpeg run now throws instead. The exception is unchecked, so concatVideos keeps its declared IOException and the other methods keep their signatures. The caller that constructs FfmpegRunner through FfmpegCommandsDefinition is unaffected at compile time.

I considered two alternatives the code might suggest. The first is escaping spaces with backslashes. The executor's splitting is unlikely to honour that, since the file shows no sign of it, whereas double quotes are already proven by the filter arguments. The second is passing an argument array instead of a string. The file only ever calls FfmpegExecutor.execute with a String, and I do not want to build on an overload whose existence I have not checked. Quoting inside the existing string form keeps the call exactly as it is today.

Only file paths get quoted. The xstack layout in concatVideos already sits inside the quoted -filter_complex value, so wrapping it again would nest quotes and break it. The integer width and height in extractFrame and scaleAndPad cannot contain spaces. The filter expressions for scale/pad and drawbox are fixed text without spaces. In concatVideos, each element of inputs is quoted inside the loop that inserts " -i " between entries. The output path is quoted where it is appended. The xstack input count still comes from inputs.length, which matches because each element still contributes exactly one -i.

Several comments describe concrete commands, and they must stay true. The loop comment in concatVideos currently says ["a.mp4", "b.mp4"] becomes "a.mp4 -i b.mp4". With quoting it becomes "\"a.mp4\" -i \"b.mp4\"". The worked example further down becomes -y -i "a.mp4" -i "b.mp4" -filter_complex "xstack=inputs=2:layout=0_0|w0_0" -c:v libx264 -crf 18 -preset ultrafast -vsync 2 "out.mp4". The file header describes what every command does, so it gains a sentence about quoting paths and rejecting double quotes. Nothing else in those comments changes: the -y overwrite, -c copy with -shortest, the 5 px watermark margin, the one-second frame grab and the centred padding are all untouched.

For extractFrame, the command for input "in put.mp4", output "thumb.jpg", 320 by 240 currently reads -y -i in put.mp4 -vframes 1 -an -s 320x240 -ss 1 thumb.jpg. ffmpeg would probably try to open "in" and fail. With the change it reads -y -i "in put.mp4" -vframes 1 -an -s 320x240 -ss 1 "thumb.jpg". The spacing between fixed parts is kept exactly as it was. I only replace the bare path with its quoted form, so paths without spaces produce the same arguments after splitting as before.

Edge cases follow from the helper. A null path already turned into the text "null" through string concatenation. String.valueOf keeps that, now quoted, so the argument ffmpeg sees is the same word it saw before and no new NullPointerException appears. An empty path used to leave two adjacent spaces that the splitter would likely collapse, silently shifting arguments. Now it becomes "", which probably reaches ffmpeg as an explicit empty argument, and ffmpeg reports it as a bad file name. Either way the run fails, but the new failure points at the right argument. Paths with apostrophes, parentheses or non-ASCII letters pass through untouched inside the double quotes.

For tests, the important things to pin are the exact command text for a path containing a space in at least muxAudio and concatVideos. They should check that the path appears once, wrapped in double quotes, and that the layout in concatVideos is not quoted a second time. A test should also confirm that a path containing a double quote raises IllegalArgumentException and that FfmpegExecutor.execute is never reached in that case. The logged command is the easiest thing to observe, since every method logs the full string through AppLogger.INSTANCE.debug before executing. A check that ordinary space-free paths still produce the same argument list after splitting would guard against accidental spacing changes.

This stays one purpose across all six methods: make file paths survive the trip through a single command string. The return values, the encoder settings, the filters, the logging text and the order of arguments are all left as they are.

@@ -2,6 +2,9 @@
  * Builds an ffmpeg argument string for each FfmpegCommands operation, logs it at debug level and
  * runs it through FfmpegExecutor.execute, returning that int result unchanged. Every command
  * begins with -y, so an existing output file is overwritten instead of ffmpeg stopping to ask.
+ * Every file path is wrapped in double quotes so a path containing spaces stays one argument; a
+ * path that itself contains a double quote is rejected with IllegalArgumentException before
+ * anything is logged or run.
  */
 package app.completed;
 
@@ -21,14 +24,14 @@
         StringBuilder stringBuilder = result;
         stringBuilder.append((CharSequence) "");
         int count = 0;
-        // Puts " -i " between inputs, the first input's -i coming from the fixed prefix below:
-        // ["a.mp4", "b.mp4"] becomes "a.mp4 -i b.mp4". result and stringBuilder name the same
-        // builder.
+        // Puts " -i " between inputs, the first input's -i coming from the fixed prefix below,
+        // and quotes each path: ["a.mp4", "b.mp4"] becomes "\"a.mp4\" -i \"b.mp4\"". result and
+        // stringBuilder name the same builder.
         for (String input : inputs) {
             if (++count > 1) {
                 stringBuilder.append((CharSequence) " -i ");
             }
-            result.append(input);
+            result.append(quoteArgument(input));
         }
 
         stringBuilder.append((CharSequence) "");
@@ -39,9 +42,10 @@
         final int inputCount = inputs.length;
 
         StringBuilder sb = new StringBuilder();
-        // With those two inputs and layout "0_0|w0_0" the command reads: -y -i a.mp4 -i b.mp4
+        // With those two inputs and layout "0_0|w0_0" the command reads: -y -i "a.mp4" -i "b.mp4"
         // -filter_complex "xstack=inputs=2:layout=0_0|w0_0" -c:v libx264 -crf 18 -preset ultrafast
-        // -vsync 2 out.mp4.
+        // -vsync 2 "out.mp4". The layout already sits inside the quoted filter value and is not
+        // quoted again.
         sb.append("-y -i ").append(inputString)
                 .append(" -filter_complex \"xstack=").append("inputs=").append(inputCount)
                 .append(":").append("layout=")
@@ -51,7 +55,7 @@
                 .append(" -crf 18 ")
                 .append("-preset ultrafast ")
                 .append("-vsync 2 ")
-                .append(outputfile);//output file
+                .append(quoteArgument(outputfile));//output file
 
         final String command = sb.toString();
         AppLogger.INSTANCE.debug("Running ffmpeg command: " + command);
@@ -63,11 +67,11 @@
         StringBuilder sb = new StringBuilder();
         // Takes video from the first input and audio from the second; -c copy remuxes without
         // re-encoding, and -shortest ends the output with the shorter stream.
-        final String command = sb.append("-y -i ").append(inputVideo)
+        final String command = sb.append("-y -i ").append(quoteArgument(inputVideo))
                 //audio input
-                .append(" -i ").append(audioInput)
+                .append(" -i ").append(quoteArgument(audioInput))
                 .append(" -map 0:v -map 1:a -c copy -shortest ")
-                .append(outputFile)
+                .append(quoteArgument(outputFile))
                 .toString();
 
         AppLogger.INSTANCE.debug("Running ffmpeg command: " + command);
@@ -78,11 +82,11 @@
     public int overlayImage(String input, String outputFile, String overlayFile) {
         StringBuilder sb = new StringBuilder();
         //Overlay the watermark in the bottom right corner, with a 5 px margin
-        final String command = sb.append("-y -i ").append(input)
+        final String command = sb.append("-y -i ").append(quoteArgument(input))
                 .append(" -i ")
-                .append(overlayFile)
+                .append(quoteArgument(overlayFile))
                 .append(" -filter_complex \"overlay=W-w-5:H-h-5\" ")
-                .append(outputFile).toString();
+                .append(quoteArgument(outputFile)).toString();
         AppLogger.INSTANCE.debug("Running ffmpeg command: " + command);
         return FfmpegExecutor.execute(command);
     }
@@ -92,12 +96,12 @@
         // -s sets the frame to exactly width x height without keeping the aspect ratio, and -ss 1
         // placed after the input takes the frame from about one second in.
         final String command = "-y " +
-                "-i " + inputFile + " " +
+                "-i " + quoteArgument(inputFile) + " " +
                 //get one frame of output
                 "-vframes 1 " +
                 //get only frame - no audio
                 "-an -s " + width + "x" + height + " -ss 1 " +
-                outputFile;
+                quoteArgument(outputFile);
 
         AppLogger.INSTANCE.debug("Running ffmpeg command: " + command);
         final int result = FfmpegExecutor.execute(command);
@@ -110,14 +114,14 @@
         // that size, centred: 1920x1080 into 720x720 becomes 720x405 with its 315 spare rows split
         // above and below.
         final String command = "-y " +
-                "-i " + inputFile +
+                "-i " + quoteArgument(inputFile) +
                 " -vf scale=w=" + width + ":h=" + height +
                 ":force_original_aspect_ratio=decrease" +
                 ",pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2" +
                 " -c:v libx264" +
                 " -crf 18" +
                 " -preset ultrafast " +
-                outputFile;
+                quoteArgument(outputFile);
         AppLogger.INSTANCE.debug("Running ffmpeg command: " + command);
         return FfmpegExecutor.execute(command);
     }
@@ -126,8 +130,23 @@
     public int drawBorder(String inputFile, String outputFile) {
         // The drawbox spans the whole frame from its top-left corner, so its white outline runs
         // along the frame edges.
-        final String command = "-y -i " + inputFile + " -filter_complex drawbox=:x=0:y=0:w=iw:h=ih:color=white " + outputFile;
+        final String command = "-y -i " + quoteArgument(inputFile) + " -filter_complex drawbox=:x=0:y=0:w=iw:h=ih:color=white " + quoteArgument(outputFile);
         AppLogger.INSTANCE.debug("Running ffmpeg command: " + command);
         return FfmpegExecutor.execute(command);
     }
+
+    /*
+     * Wraps a file path in double quotes so the executor keeps it as one argument even when it
+     * contains spaces: /sdcard/My Videos/a.mp4 becomes "/sdcard/My Videos/a.mp4". The quotes
+     * are the same kind the -filter_complex values above already rely on. A path that itself
+     * holds a double quote cannot be wrapped this way and is rejected instead of producing a
+     * command with unbalanced quotes.
+     */
+    private static String quoteArgument(String path) {
+        final String value = String.valueOf(path);
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("ffmpeg file argument must not contain a double quote: " + value);
+        }
+        return "\"" + value + "\"";
+    }
 }
